Apps that embed the lock screen have no way to ask the running service for fresh campaigns right away. Today data is pulled only on service creation, on scheduler ticks, and when the device leaves idle mode with the screen off. An app-triggered refresh is wanted, for example after login or a settings change, so the next lock screen is current.

onStartCommand reacts to exactly one intent action, the full-screen notification action. It cancels notification 5101 and posts a fresh one, then does the foreground handling and returns START_STICKY. Any other action falls through with no effect. The campaign pool's pull(null) is reached from onCreate and from the device idle receiver, and the periodic schedulers cover the rest. So a host app that already has the service running cannot make it refresh. Calling startService again only reaches onStartCommand, which ignores the request.

I want a second public action constant next to the existing one, and a matching branch in onStartCommand that calls BuzzLocker.getInstance().getCampaignPool().pull(null), the same call the idle receiver makes. Reusing the start-intent channel fits this service, since it already uses actions and onBind returns null, so binding is not an option. Triggering one of the schedulers would be worse. The periodic scheduler only runs with V3 enabled and drives different use cases. A direct pool pull is what onCreate and the idle path already treat as "make the lock screen fresh".

The new branch sits beside the full-screen branch and does not replace it. The full-screen behaviour, the foreground logic and the START_STICKY return stay as they are. A sticky restart delivers a null intent, and the null check keeps that case a no-op. If the service is not running yet, the start creates it, and onCreate already pulls before this branch pulls again. That probably just means a redundant request, since the idle receiver can also pull at arbitrary times, but it is worth checking in the pool. A test should start the service with the new action and verify one extra pull. It should also check that the full-screen action still posts 5101 without pulling.

Take an intent with the new action sent to a running service. Today nothing happens beyond the foreground call and the START_STICKY return. After the change, one pull(null) is issued and a debug line is logged. An intent with ACTION_LOCKER_FULLSCREEN_INTENT_NOTIFICATION behaves the same before and after.

@@ -34,6 +34,12 @@
     private static final String logTag = BuzzLockerService.class.getName();
 
     public static final String ACTION_LOCKER_FULLSCREEN_INTENT_NOTIFICATION = "com.zenvitec.buzzscreen.sdk.LOCKER_FULLSCREEN_INTENT_NOTIFICATION";
+
+    /**
+     * Action that asks the service to pull fresh campaigns right away, without waiting for a
+     * scheduler tick or for the device to leave idle mode.
+     */
+    public static final String ACTION_LOCKER_PULL_CAMPAIGNS = "com.zenvitec.buzzscreen.sdk.LOCKER_PULL_CAMPAIGNS";
 
     /**
      * Id for the foreground notification, separate from the 5101 full-screen notification.
@@ -64,6 +70,13 @@
             notificationManager.notify(5101, notification);
         }
 
+        // A pull request refreshes the campaign pool immediately so the next lock screen shows
+        // current data. Sticky restarts deliver a null intent and never pull here.
+        if (intent != null && ACTION_LOCKER_PULL_CAMPAIGNS.equals(intent.getAction())) {
+            LogHelper.d(logTag, "onStartCommand pull requested");
+            BuzzLocker.getInstance().getCampaignPool().pull(null);
+        }
+
         super.onStartCommand(intent, flags, startId);
 
         // Below API 26 the foreground notification is skipped only when runInBackground returns
